For pegged orders, sell sides read PegSelectionIndex 0 and 1 the opposite way from buy sides, and this is fixed. A desk whose order entry numbers its peg choices relative to the order's own side, so that one index means the same instruction for buys and sells, has to flip the index on every sell or the wrong ExecInst goes out. Let such a desk choose, per translator, that sells read the indexes as buys do, for both new orders and replaces. Without that choice, everything must behave exactly as it does today.

The translator turns a PegSelectionIndex into an ExecInst when OrdType is "P". On buy sides index 0 gives "R", 1 gives "P" and 2 gives "M". On sell sides the first two are swapped: 0 gives "P" and 1 gives "R", while 2 still gives "M". The same sell mapping is written out twice, once for replaces and once for new orders, and nothing in either copy lets a caller ask for a different reading.

That swap is a sensible convention if the index names a fixed position that does not move with the side. It is the wrong convention if the index is counted from the order's own side. A caller using the second scheme sends 0 for the same choice on a buy and on a sell, and gets "R" for one and "P" for the other. The code has no way to know which scheme the sender uses, so the choice has to come from whoever sets the translator up.

A concrete case makes the gap plain. Take a new order with Side "2", OrdType "P" and PegSelectionIndex 0. The sell branch assigns ExecInst "P" today. A buy with Side "1" and the same index gets "R". If the sender means the same instruction in both, the sell goes out with the other one, and nothing fails: the field is filled with a valid-looking letter, which makes the mistake easy to miss.

I add a boolean on the translator, off by default, with a setter. With it off, the Side "2", index 0 order still gets "P". With it on, it gets "R", matching the buy. A replace with Side "5" and index 1 gets "R" today and with the setting off, and "P" with it on. These two examples cover both messages and both of the indexes that the setting affects.

The setting belongs on the translator rather than on each message. The numbering scheme is a property of the system that produces the orders, not of one order, so a per-order marker would be repeated on every message and could disagree between an order and its replace. It would also need a new field on the message classes, which is a wider change than this need justifies.

I prefer a setter to a constructor argument. The class declares no constructor, so it is created today without arguments, and probably some configuration code does so by class name. Keeping construction as it is means that code needs no attention, while anyone who wants the other numbering makes one extra call. A constructor flag would be harder to reach from that kind of setup.

The buy branches can stay exactly as they are. Their reading is already the one that side-relative numbering wants, so the setting only has to bring the sells into line with them. Touching the buy code would add risk without changing any result. I do extend the comment above the buy mapping in the replace method, so that a reader who meets the new setting knows it has no bearing there.

For the sells, I move the index mapping into one private method used by both the replace and the new order path. Adding the condition to two separate copies would work, but then a later correction could reach one and miss the other, and a replace would carry a different ExecInst from the order it replaces. With a single method, the setting is consulted in one place and the two paths cannot drift apart on it.

The method has to preserve one quiet behaviour. In the present chain an index other than 0, 1 or 2 matches nothing, so ExecInst keeps whatever value it arrived with. I pass the current ExecInst in and hand it back for that case. A sell with index 3 and ExecInst "M" therefore still ends with "M", and one with index -1 and no ExecInst still ends with none. The assignment now always happens, but it writes the same value back.

Index 2 gives "M" on buys and sells alike, so neither numbering scheme has a reason to change it. The side checks around the sell mapping also stay: only "2", "4", "5" and "6" reach the new method. A pegged order with any other side matches neither branch, with the setting on or off, and keeps its ExecInst. The setting changes how an index is read, not which orders are pegged.

The discretion offset needs a word because it also depends on the side. Its sign is positive for buys and negative for sells, and it is computed for new orders whatever their OrdType. That has nothing to do with how peg choices are numbered, so the setting must not reach it. A sell with a DiscretionDist of 0.10 gets -0.10 in either mode. I say so in the comment there, since someone could reasonably wonder whether side-relative applies to both.

The setting is a plain field, and I document that it is meant to be chosen before the translator handles orders. Switching it while orders flow would let a new order and its later replace be read under different schemes, which is a problem of meaning that no locking would solve. Whether translators are shared between threads still has to be checked, but setting the value once during setup is the intended use in any case.

The comments need care as well. The summary at the top says without qualification that buy and sell sides map 0 and 1 the opposite way, and that stops being the whole truth once the setting exists, so it has to name the exception. The remark inside the sell branch of the replace method about swapping the first two goes for the same reason. The explanation of both readings sits on the setter, where someone configuring the translator will look first.

Tests should first pin the default: for a sell side, indexes 0, 1 and 2 give "P", "R" and "M" on both a new order and a replace without the setter being called. With the setting on, the same indexes give "R", "P" and "M". I would run the second set over all four sell sides, check that buys on "1" and "3" are identical in both modes, and confirm that an unknown index keeps a preset ExecInst. One further check should show that the DiscretionOffset of a sell stays negative with the setting on.

@@ -1,8 +1,9 @@
 /*
  * Prepares outbound new orders and replaces with fixed field rules, and gives cancels an empty
  * CxlType. Both order kinds turn MaxFloor 0 into -1, set LocateReqd "N" for sides "5" and "6", set
- * Rule80A "A", and, for OrdType "P", pick ExecInst from PegSelectionIndex, with buy and sell sides
- * mapping indexes 0 and 1 the opposite way. New orders alone get a DiscretionOffset whose size is
+ * Rule80A "A", and, for OrdType "P", pick ExecInst from PegSelectionIndex. Buy and sell sides map
+ * indexes 0 and 1 the opposite way, unless side-relative numbering is switched on, which makes the
+ * sell sides read them as the buy sides do. New orders alone get a DiscretionOffset whose size is
  * the absolute DiscretionDist and whose sign follows the side. All edits are made in place on the
  * argument, which is then returned.
  */
@@ -15,6 +16,23 @@
 
 public class ARCADiscretionTranslator extends AbstractTranslator
 {
+    // When true, sell sides read PegSelectionIndex 0 and 1 the way buy sides do.
+    private boolean sideRelativePegIndex = false;
+
+    /**
+     * Chooses how sell sides read PegSelectionIndex 0 and 1 on pegged orders and replaces.
+     * With false, the default, index 0 gives ExecInst "P" and 1 gives "R", the reverse of the
+     * buy sides. With true, index 0 gives "R" and 1 gives "P", the same as the buy sides.
+     * Index 2 gives "M" either way, and buy sides are never affected.
+     *
+     * Choose this before the translator handles any orders, so that an order and its replaces
+     * are read under the same numbering.
+     */
+    public void setSideRelativePegIndex(boolean sideRelativePegIndex)
+    {
+        this.sideRelativePegIndex = sideRelativePegIndex;
+    }
+
     public TicketMessage setOrderReplaceSpecificData(OrderReplace replace)
         throws Exception
     {
@@ -33,7 +51,7 @@
         if (replace.OrdType.equals("P"))
         {
             // Buy sides: index 1 gives "P", 0 gives "R" and 2 gives "M"; any other index leaves
-            // ExecInst unchanged.
+            // ExecInst unchanged. Side-relative numbering makes no difference here.
             if (replace.Side.equals("1") || replace.Side.equals("3")) // Buy or Buy minus
             {
                 if (replace.PegSelectionIndex == 1)
@@ -51,19 +69,7 @@
             }
             else if (replace.Side.equals("2") || replace.Side.equals("4") || replace.Side.equals("5") || replace.Side.equals("6")) // Sell or Sell plus or SS or SSE
             {
-                // Sell sides swap the first two: index 0 gives "P" and 1 gives "R".
-                if (replace.PegSelectionIndex == 0)
-                {
-                    replace.ExecInst = "P";
-                }
-                else if (replace.PegSelectionIndex == 1)
-                {
-                    replace.ExecInst = "R";
-                }
-                else if (replace.PegSelectionIndex == 2)
-                {
-                    replace.ExecInst = "M";
-                }
+                replace.ExecInst = getSellPegExecInst(replace.PegSelectionIndex, replace.ExecInst);
             }     
         }     
         // Replaces get no DiscretionOffset; only new orders have it set.
@@ -77,6 +83,28 @@
         cancel.setCxlType("");
 
         return cancel;
+    }
+
+    /**
+     * Picks the ExecInst of a pegged sell order or replace. Any index other than 0, 1 or 2
+     * gives back the current ExecInst.
+     */
+    private String getSellPegExecInst(int pegSelectionIndex, String currentExecInst)
+    {
+        // Sell sides swap the first two indexes unless the numbering is side-relative.
+        if (pegSelectionIndex == 0)
+        {
+            return sideRelativePegIndex ? "R" : "P";
+        }
+        else if (pegSelectionIndex == 1)
+        {
+            return sideRelativePegIndex ? "P" : "R";
+        }
+        else if (pegSelectionIndex == 2)
+        {
+            return "M";
+        }
+        return currentExecInst;
     }
 
     public TicketMessage setOrderSpecificData(ZOrder order)
@@ -112,24 +140,13 @@
             }
             else if (order.Side.equals("2") || order.Side.equals("4") || order.Side.equals("5") || order.Side.equals("6")) // Sell or Sell plus or SS or SSE
             {
-                if (order.PegSelectionIndex == 0)
-                {
-                    order.ExecInst = "P";
-                }
-                else if (order.PegSelectionIndex == 1)
-                {
-                    order.ExecInst = "R";
-                }
-                else if (order.PegSelectionIndex == 2)
-                {
-                    order.ExecInst = "M";
-                }
+                order.ExecInst = getSellPegExecInst(order.PegSelectionIndex, order.ExecInst);
             }     
         }  
         // Unlike the peg block, this runs for every OrdType. Buy sides "1" and "3" get
         // +|DiscretionDist| and sell sides "2", "4", "5" and "6" get -|DiscretionDist|; for
         // example, a DiscretionDist of -0.10 gives 0.10 or -0.10. Any other side leaves
-        // DiscretionOffset untouched.
+        // DiscretionOffset untouched. Side-relative peg numbering has no effect on the sign.
         if (order.Side.equals("1") || order.Side.equals("3"))
         {
             order.DiscretionOffset = (0 + Math.abs(order.DiscretionDist));
